The numbers that identify the fields of CardSettingsMessage on the wire are typed by hand in three places: when writing, when computing the size, and again, already combined into hex tag values, when reading. Nothing ties the three together, so adding a field or mistyping one digit can yield a message whose size or decoding disagrees with what was written, and the compiler stays silent. We want each field's number stated once and used for writing, sizing and reading alike. The encoded bytes, the accepted input and the public methods must all stay exactly as they are.

The class has one central promise, and its header comment spells it out: field numbers 1 to 11 must match across writeTo, computeSerializedSize and the tag cases of mergeFrom. Today that promise is kept by eye. The number for title, for example, is a bare 5 in output.writeString, a bare 5 in CodedOutput.computeStringSize, and is buried inside 0x2a in the switch. These are three independent literals that happen to agree.

The read side is the weakest of the three. A case value is the field number times 8 plus a wire code, so whoever adds a field has to do that arithmetic by hand and write the answer in hex. The comments in the switch exist mainly to explain the sums: 0x1a is 3*8+2, 0x5a is 11*8+2, and so on. When comments have to justify literals one by one, the code should be doing the calculation itself.

It helps to see how a slip behaves. Suppose someone adds a string field numbered 12 and types 12 in writeTo but 11 in the size method. For short numbers the two sizes are probably equal, so nothing looks wrong until the number grows. If the slip is in the switch instead, the new field's tag is 12*8+2, which is 0x62, and a case typed as 0x60 never matches it. The value is written and then not decoded into its field. Both mistakes compile cleanly.

I am going to give every field a named number, declared once at the top of the class, and use that name in all three methods. The case labels then become the number shifted left by three, combined with a wire code. Two more small names cover the wire codes: 0 for the int and long fields, and 2 for the strings. Those are exactly the two codes the present case values contain.

Java needs case labels to be constant expressions, and this form satisfies that. A static final int initialised from a literal is a constant variable, and shifting and or-ing such variables is still a constant expression. The switch therefore stays a switch, with no computation at run time and no need to turn it into an if chain.

I considered also declaring a ready-made tag per field next to each number. That would double the list and bring back a second thing per field that could be paired wrongly, with the real benefit already delivered by the numbers alone. Keeping the shift in the label puts the wire code beside the read call, where a reviewer can check that a readString sits under the string code.

A more ambitious option is a table of field descriptors that all three methods loop over. It would remove the repeated has checks too, but it would need boxing or reflection for mixed ints, longs and strings, and it would replace very direct code with something harder to follow. For eleven fields I do not think that pays. The literals are the fragile part, so I deal with those.

The names stay private. Callers work through the setters and getters, and none of them needs a field number to do so. Making the numbers public would enlarge the surface of the class for no present need, and it is easy to widen access later if some other code turns out to want them. I use the full field name for each, including the retry count, whose flag is the shorter hasRetry.

The outcome has to be identical on the wire, so I check every label by value. Fields 1 and 2 with code 0 give 8 and 16, which are 0x8 and 0x10. Fields 3 to 7 with code 2 give 26, 34, 42, 50 and 58, matching 0x1a, 0x22, 0x2a, 0x32 and 0x3a. Fields 8, 9 and 10 with code 0 give 64, 72 and 80, matching 0x40, 0x48 and 0x50. Field 11 with code 2 gives 90, which is 0x5a.

Take a message with only type set to 5. The present writeTo calls output.writeInt(1, 5), and the size method adds computeIntSize(1, 5). With the named number the calls receive the very same arguments, because the name stands for 1. On reading, tag 8 reaches setType now through the label 0x8, and afterwards through 1 shifted left by three with code 0, which is also 8.

A string case behaves the same way. With tag set to "a", the present code calls writeString(11, "a") and decodes it under 0x5a. Afterwards the number passed is still 11 and the label still evaluates to 90. The order of the has checks in both output methods stays as it is, so fields still come out in ascending order, and the has conditions themselves are untouched.

There is a useful side effect. Java rejects duplicate case labels, so if a future field accidentally reuses a number already held by a field of the same wire code, mergeFrom no longer compiles. Today that protection covers only the hex literals and says nothing about what the write methods use. It does not catch an int field and a string field sharing a number, since their labels differ, so the comment above the numbers still says that they must be unique and must not be changed once in use.

Some things remain a matter of care. The names do not force the size method to cover every field that writeTo covers, nor to use the matching int, long or string call, so the comment above computeSerializedSize keeps that warning and only drops the part about keeping numbers equal by hand. The header comment also has to change, because it describes the numbers as something to be matched in three places. The arithmetic comments in the switch lose their purpose, and one sentence on how a label is formed is enough.

For tests, I would pin the wire format rather than the names. One case should set all eleven fields to distinct values, write them, read them back and compare each getter, while also checking that the reported size equals the number of bytes produced. A second should compare the output for a small message with a fixed byte sequence, because a round trip alone would still pass if a number changed consistently everywhere. That second check matters more once the number lives in a single place, since one careless change there now moves writing and reading together.

@@ -3,14 +3,33 @@
  * them through CodedInput. Each field has a has-flag that its setter turns on. writeTo and
  * computeSerializedSize emit or count a field only when its flag is set, so a field left at its
  * default is omitted, while one set explicitly, even to the default, is written. Field numbers 1
- * to 11 follow declaration order and must match across writeTo, computeSerializedSize and the tag
- * cases of mergeFrom. Setters return this so calls can be chained.
+ * to 11 follow declaration order; each is declared once as a constant, which writeTo,
+ * computeSerializedSize and the tag cases of mergeFrom all share. Setters return this so calls can
+ * be chained.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class CardSettingsMessage extends MessageBase {
+    // Field numbers identify the fields in encoded data: each must be unique, and a number already
+    // in use must not change.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int TIMESTAMP_FIELD_NUMBER = 2;
+    private static final int PACKAGE_NAME_FIELD_NUMBER = 3;
+    private static final int CLASS_NAME_FIELD_NUMBER = 4;
+    private static final int TITLE_FIELD_NUMBER = 5;
+    private static final int URL_FIELD_NUMBER = 6;
+    private static final int FOOTER_FIELD_NUMBER = 7;
+    private static final int PRIORITY_FIELD_NUMBER = 8;
+    private static final int RETRY_COUNT_FIELD_NUMBER = 9;
+    private static final int LEVEL_FIELD_NUMBER = 10;
+    private static final int TAG_FIELD_NUMBER = 11;
+
+    // Wire codes held in the low three bits of a tag: one for ints and longs, one for strings.
+    private static final int WIRE_NUMERIC = 0;
+    private static final int WIRE_STRING = 2;
+
     public boolean hasType;
     public int type = 0;
 
@@ -230,37 +249,37 @@
     @Override
     public void writeTo(CodedOutput output) throws IOException {
         if (hasTypeValue()) {
-            output.writeInt(1, getType());
+            output.writeInt(TYPE_FIELD_NUMBER, getType());
         }
         if (hasTimestampValue()) {
-            output.writeLong(2, getTimestamp());
+            output.writeLong(TIMESTAMP_FIELD_NUMBER, getTimestamp());
         }
         if (hasPackageNameValue()) {
-            output.writeString(3, getPackageName());
+            output.writeString(PACKAGE_NAME_FIELD_NUMBER, getPackageName());
         }
         if (hasClassNameValue()) {
-            output.writeString(4, getClassName());
+            output.writeString(CLASS_NAME_FIELD_NUMBER, getClassName());
         }
         if (hasTitleValue()) {
-            output.writeString(5, getTitle());
+            output.writeString(TITLE_FIELD_NUMBER, getTitle());
         }
         if (hasUrlValue()) {
-            output.writeString(6, getUrl());
+            output.writeString(URL_FIELD_NUMBER, getUrl());
         }
         if (hasFooterValue()) {
-            output.writeString(7, getFooter());
+            output.writeString(FOOTER_FIELD_NUMBER, getFooter());
         }
         if (hasPriorityValue()) {
-            output.writeInt(8, getPriority());
+            output.writeInt(PRIORITY_FIELD_NUMBER, getPriority());
         }
         if (hasRetryValue()) {
-            output.writeInt(9, getRetryCount());
+            output.writeInt(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
         }
         if (hasLevelValue()) {
-            output.writeInt(10, getLevel());
+            output.writeInt(LEVEL_FIELD_NUMBER, getLevel());
         }
         if (hasTagValue()) {
-            output.writeString(11, getTag());
+            output.writeString(TAG_FIELD_NUMBER, getTag());
         }
     }
 
@@ -271,45 +290,45 @@
     }
 
     /**
-     * Must count exactly the fields that writeTo writes, with the same numbers and value kinds, or
-     * the reported size will not match the bytes written. Example: with only type set to 5, the
-     * result is computeIntSize(1, 5) alone.
+     * Must count exactly the fields that writeTo writes, with the same value kinds, or the reported
+     * size will not match the bytes written. Example: with only type set to 5, the result is
+     * computeIntSize(TYPE_FIELD_NUMBER, 5) alone.
      */
     @Override
     public int computeSerializedSize() {
         int size = 0;
         if (hasTypeValue()) {
-            size += CodedOutput.computeIntSize(1, getType());
+            size += CodedOutput.computeIntSize(TYPE_FIELD_NUMBER, getType());
         }
         if (hasTimestampValue()) {
-            size += CodedOutput.computeLongSize(2, getTimestamp());
+            size += CodedOutput.computeLongSize(TIMESTAMP_FIELD_NUMBER, getTimestamp());
         }
         if (hasPackageNameValue()) {
-            size += CodedOutput.computeStringSize(3, getPackageName());
+            size += CodedOutput.computeStringSize(PACKAGE_NAME_FIELD_NUMBER, getPackageName());
         }
         if (hasClassNameValue()) {
-            size += CodedOutput.computeStringSize(4, getClassName());
+            size += CodedOutput.computeStringSize(CLASS_NAME_FIELD_NUMBER, getClassName());
         }
         if (hasTitleValue()) {
-            size += CodedOutput.computeStringSize(5, getTitle());
+            size += CodedOutput.computeStringSize(TITLE_FIELD_NUMBER, getTitle());
         }
         if (hasUrlValue()) {
-            size += CodedOutput.computeStringSize(6, getUrl());
+            size += CodedOutput.computeStringSize(URL_FIELD_NUMBER, getUrl());
         }
         if (hasFooterValue()) {
-            size += CodedOutput.computeStringSize(7, getFooter());
+            size += CodedOutput.computeStringSize(FOOTER_FIELD_NUMBER, getFooter());
         }
         if (hasPriorityValue()) {
-            size += CodedOutput.computeIntSize(8, getPriority());
+            size += CodedOutput.computeIntSize(PRIORITY_FIELD_NUMBER, getPriority());
         }
         if (hasRetryValue()) {
-            size += CodedOutput.computeIntSize(9, getRetryCount());
+            size += CodedOutput.computeIntSize(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
         }
         if (hasLevelValue()) {
-            size += CodedOutput.computeIntSize(10, getLevel());
+            size += CodedOutput.computeIntSize(LEVEL_FIELD_NUMBER, getLevel());
         }
         if (hasTagValue()) {
-            size += CodedOutput.computeStringSize(11, getTag());
+            size += CodedOutput.computeStringSize(TAG_FIELD_NUMBER, getTag());
         }
 
         cachedSize = size;
@@ -335,53 +354,49 @@
                     }
                     return this;
                 }
-                // Each case value is the field number times 8 plus a wire code. 0x8 is field 1
-                // with code 0 for the int, and 0x10 is field 2 for the long.
-                case 0x8: {
+                // Each case value is the field number shifted left by three bits, with the wire
+                // code of the field's value kind in the low bits.
+                case (TYPE_FIELD_NUMBER << 3) | WIRE_NUMERIC: {
                     setType(input.readInt());
                     break;
                 }
-                case 0x10: {
+                case (TIMESTAMP_FIELD_NUMBER << 3) | WIRE_NUMERIC: {
                     setTimestamp(input.readLong());
                     break;
                 }
-                // String cases add 2, so 0x1a is 3*8+2 for packageName, up to 0x3a, which is 7*8+2
-                // for footer.
-                case 0x1a: {
+                case (PACKAGE_NAME_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setPackageName(input.readString());
                     break;
                 }
-                case 0x22: {
+                case (CLASS_NAME_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setClassName(input.readString());
                     break;
                 }
-                case 0x2a: {
+                case (TITLE_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setTitle(input.readString());
                     break;
                 }
-                case 0x32: {
+                case (URL_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setUrl(input.readString());
                     break;
                 }
-                case 0x3a: {
+                case (FOOTER_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setFooter(input.readString());
                     break;
                 }
-                // 0x40, 0x48 and 0x50 are fields 8, 9 and 10 times 8 with code 0, read as ints.
-                case 0x40: {
+                case (PRIORITY_FIELD_NUMBER << 3) | WIRE_NUMERIC: {
                     setPriority(input.readInt());
                     break;
                 }
-                case 0x48: {
+                case (RETRY_COUNT_FIELD_NUMBER << 3) | WIRE_NUMERIC: {
                     setRetryCount(input.readInt());
                     break;
                 }
-                case 0x50: {
+                case (LEVEL_FIELD_NUMBER << 3) | WIRE_NUMERIC: {
                     setLevel(input.readInt());
                     break;
                 }
-                // 0x5a is 11*8+2, the string tag for field 11.
-                case 0x5a: {
+                case (TAG_FIELD_NUMBER << 3) | WIRE_STRING: {
                     setTag(input.readString());
                     break;
                 }
